The registration tests borrow two system properties, java.home for the wrong-code click and user.name for the form click. Each does it with its own hand-written save, set, try and finally-restore sequence. The two copies differ only in the key, the value and the click, so a third borrowed property would mean a third copy, and none of them would cope with a property that was never set. I want one shared way to borrow a property around an action that always puts the old state back. I also want a test that proves the restoring holds when the action fails.

Today two places in this test class lend out a system property. In the wrong-code test, the register click writes its result to a file under java.home. So the test stores the current java.home, points it at the scratch directory, and runs Fixture.answering inside a try. The finally block sets the old value back. The formKey helper does the same with user.name around the regFileButton click, because the form derives its key from that property. The pattern is identical, five lines of bookkeeping around one interesting line, and it is written out twice.

Apart from the repetition, the copies carry a small trap. Both call System.setProperty(key, saved) in the finally block. That is only safe because java.home and user.name are always set by the JVM. If the same pattern were copied for a property that is normally absent, the saved value would be null, setProperty would throw a NullPointerException from the finally block, and that would hide whatever the click did. Each new copy is also one more chance to forget the finally, and then a failed click would leave a fake java.home behind for every later test. The header comment promises that later tests see the real values, so this matters.

I will pull the bookkeeping into one static helper, withProperty(key, value, action). It reads the previous value, sets the new one, runs the action and returns its result. In a finally it either sets the previous value back or, when there was none, clears the key. The action has to be able to throw a checked exception, since the Fixture calls in these tests are used from methods that declare throws Exception. It also has to return a value, since the wrong-code test needs the list of messages from Fixture.answering. So I give the class a tiny functional interface, Action<T>, with a single T run() throws Exception. I could use Callable, but naming it locally keeps the call sites readable and avoids a new import.

The other shape the code suggests is a void-only helper, with the messages captured through a one-element array the way openRegister hands back the Register. That trick exists in openRegister because Fixture.onEdt gives nothing back. Here I control the helper, so returning the value directly is simpler. The only cost is the formKey call site, where the click yields nothing, so its lambda ends with return null. I prefer that to a second interface and a second overload for one caller.

With the helper, the wrong-code test reads List<String> messages = withProperty("java.home", new File("").getAbsolutePath(), () -> Fixture.answering(...)). T is inferred as List<String> from Fixture.answering, so the following assertEquals against List.of("对不起, 注册码不正确!") is unchanged. In formKey, the saved name, the setProperty and the try/finally collapse into one call with "user.name" and the user argument. The rest of formKey, finding the RegFile, reading its JTextArea and taking the last 14 characters, stays as it is. So the three expected keys, "7crf2ekgbbxdta" twice and "7mrs2sksboxstt", are checked exactly as before.

Here is the behaviour on examples. When java.home is, say, /opt/jdk and the click succeeds, the old code sets the scratch path, runs answering, then sets /opt/jdk back. The new code does the same steps in the same order and also returns the messages. When the click throws, both restore /opt/jdk before the exception leaves. For a key that was unset before, say registertest.unset, the old pattern would call setProperty(key, null) and throw a NullPointerException. The new helper calls clearProperty, and the key is absent again afterwards.

The header comment says the properties are restored in finally blocks. After the change there is one finally, inside the helper, so I reword it to say one helper restores them even when the click fails. The Javadoc on formKey ("Sets user.name only for the click that builds the form") stays true, so it can remain.

Because the whole point is that restoring survives failure, I add one test for the helper itself. It saves the real java.home, then calls withProperty with a dummy value and an action that throws IllegalStateException. It asserts with assertThrows that the exception comes through, then asserts that java.home equals the saved value. In the same test it borrows a property that is certainly unset and asserts with assertNull that it is gone again after the call. Both assertions come from the static Assertions import already in place, and no Swing is involved, so the test is cheap and deterministic.

Nothing outside the class calls these test helpers, and the Register, RegFile and MyCipher checks keep all their assertions. The change only moves the property handling into one place and adds a check. No assertion is dropped or loosened, and the cipher test is untouched.

@@ -2,8 +2,9 @@
  * Tests the registration dialog Register, its registration form RegFile and the byte cipher
  * MyCipher. A wrong key must give a refusal message and write false to the file reg. The form must
  * end with a key derived from the user name. MyCipher must pad, encode and decode back to the
- * input. The java.home and user.name properties are changed only around the click that reads them
- * and are restored in finally blocks, so later tests see the real values.
+ * input. The java.home and user.name properties are changed only around the click that reads them,
+ * through one helper that restores them even when the click fails, so later tests see the real
+ * values.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,25 +26,62 @@
     return register[0];
   }
 
+  /** Something a test runs while a system property holds a borrowed value. */
+  interface Action<T> {
+    T run() throws Exception;
+  }
+
+  /**
+   * Runs action with the system property key set to value, then puts the previous value back even
+   * if the action throws. A property that was unset before is cleared again.
+   */
+  static <T> T withProperty(String key, String value, Action<T> action) throws Exception {
+    String previous = System.getProperty(key);
+    System.setProperty(key, value);
+    try {
+      return action.run();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    }
+  }
+
   @Test
   void wrongCodeIsRefusedAndRecorded() throws Exception {
     Fixture.copyData();
     Register register = openRegister();
     Fixture.onEdt(() -> register.keyArea.setText("not the code"));
     // the result goes to <java.home>/reg: point java.home at the scratch directory meanwhile
-    String javaHome = System.getProperty("java.home");
-    System.setProperty("java.home", new File("").getAbsolutePath());
-    List<String> messages;
-    try {
-      messages = Fixture.answering(() -> register.registerButton.doClick(), 0);
-    } finally {
-      System.setProperty("java.home", javaHome);
-    }
+    List<String> messages =
+        withProperty(
+            "java.home",
+            new File("").getAbsolutePath(),
+            () -> Fixture.answering(() -> register.registerButton.doClick(), 0));
     assertEquals(List.of("对不起, 注册码不正确!"), messages);
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("reg"))) {
       assertFalse(in.readBoolean());
     }
     register.dispose();
+  }
+
+  @Test
+  void borrowedPropertyIsRestoredEvenWhenTheActionFails() throws Exception {
+    String home = System.getProperty("java.home");
+    assertThrows(
+        IllegalStateException.class,
+        () ->
+            withProperty(
+                "java.home",
+                "elsewhere",
+                () -> {
+                  throw new IllegalStateException();
+                }));
+    assertEquals(home, System.getProperty("java.home"));
+    withProperty("registertest.unset", "set", () -> null);
+    assertNull(System.getProperty("registertest.unset"));
   }
 
   @Test
@@ -59,13 +97,13 @@
    */
   static String formKey(String user) throws Exception {
     Register register = openRegister();
-    String name = System.getProperty("user.name");
-    System.setProperty("user.name", user);
-    try {
-      Fixture.onEdt(() -> register.regFileButton.doClick());
-    } finally {
-      System.setProperty("user.name", name);
-    }
+    withProperty(
+        "user.name",
+        user,
+        () -> {
+          Fixture.onEdt(() -> register.regFileButton.doClick());
+          return null;
+        });
     RegFile form = Fixture.showing(RegFile.class);
     String text = Fixture.find(form, JTextArea.class).getText();
     form.dispose();
